The day labels shown beside a date have words for today (今天) and tomorrow (明天), but none for the day after tomorrow. That date falls straight through to a festival name or a short weekday, although 后天 is what a Chinese reader expects when booking two days ahead. Let a caller ask for 后天, whether it holds a timestamp or a yyyy-MM-dd string. It must be opt-in: screens that ask for labels as they do now must keep getting exactly the same text, including festival names, weekdays and the result for unreadable input.

Both getDayLabel and getDayLabelFromString know two relative days. Each works out local midnight for today, adds one day for tomorrow, and compares the incoming time with those two values. A match gives 今天 or 明天. Everything else goes to FestivalHelper, and if that returns an empty name, to the short weekday. So the third day has no word of its own, although Chinese has a perfectly ordinary one for it.

The gap matters because these labels go into text people read while planning a stay. A hotel screen appends 入住 or 退房 to the label, and NewPriceCalendarView already keeps a date string for the day after tomorrow next to those for today and tomorrow. The program therefore treats that day as a near date in one place, while the label methods treat it like any date weeks away.

I do not want to switch the third day on for everyone. Existing callers pass one argument and put the result straight on screen, so a label that changes from 周四 to 后天, or from a festival name to 后天, is a visible change they have not asked for. The one-argument forms keep their signatures and pass false to new two-argument forms. A caller that wants the extra word passes true for nameDayAfterTomorrow.

The cheapest route would be a third branch in each method, but the two bodies are already near copies: the same truncation of the current date, the same two comparisons, the same festival call and the same weekday array. Putting an option into both would mean keeping two sets of branches in step. Instead the string form parses its text with DATE_FORMAT and hands the resulting time to the timestamp form, so the rules live in one place.

For the words themselves I prefer a small table, RELATIVE_DAY_NAMES, where the index is the number of days from today: 今天, 明天, 后天. A private getRelativeDayName walks the first two or three entries and returns the word whose midnight equals the given time, or an empty string. An empty string already means "no name, keep looking" for the festival result, so the same convention carries the label on to the next step.

The midnights come from addDays, which adds to DAY_OF_YEAR on a Calendar. The present code adds to Calendar.DATE, which is a day-sized step as well, so tomorrow lands on the same instant. I count each day from today's midnight and not from the previous result. If a clock change makes tomorrow's midnight skip to a later hour, continuing from that shifted value could carry the hour into the following day and miss its real midnight.

Take today as Tuesday 2024-05-14 and the string "2024-05-16". At present it parses to midnight on the 16th, which equals neither the 14th nor the 15th, so the result is whatever festival name exists for that day, or 周四 if there is none. With the option off the result is the same. With it on, the loop reaches index 2, finds the 16th's midnight equal to the parsed time, and returns 后天 before any festival lookup.

Now take today as 2024-04-29 and the date "2024-05-01". FestivalHelper probably has a name for that day, and the present code would return it. With the option on, 后天 wins instead. That follows the order already in force for today and tomorrow, both of which are checked before the festival. A caller that would rather show the holiday leaves the option off, and I state the precedence in the comment on the new form so nobody has to discover it.

The exact-midnight rule stays as it is. The comment on getDayLabel says any other timestamp, even later today, falls through, and that applies to the third day as well: a timestamp for 2024-05-16 at 08:00 matches nothing and continues to the festival or weekday even with the option on. Loosening that would change what today and tomorrow mean for existing callers, which is a separate question. The string form does not have this problem, because its pattern reads only the date part.

Errors need care because the string form now calls another method. Text that DATE_FORMAT cannot parse still throws inside the string form's own try, the stack trace is printed, and the empty label comes back. The same holds for a null string. An exception during the festival lookup is caught inside the timestamp form, and the label set so far is returned through the string form. If the festival name were null, taking its length would fail and null would come back, just as it does today.

Moving the current-date computation into the helper leaves one small difference in order. The string form used to format and parse the current date before reading its argument, and now it reads the argument first. That has no effect on the result, since the two steps do not depend on each other. The helper also reads the clock once per label, where the old bodies read it twice, so today and tomorrow can no longer come from different sides of midnight.

Some comments need to follow the behaviour. The one on DATE_FORMAT speaks of "both" day-label methods and of the today and tomorrow checks; there will be four such methods and a possible third check, so it should speak of the day-label methods and the relative-day checks. The description at the top of the file should mention that the day after tomorrow is available on request. The comments above the existing one-argument methods remain accurate, since their results do not move.

Tests should build their dates from the current day, because the methods read the clock. getDateAfterDays(2) passed to getDayLabelFromString with true should give 后天, and the timestamp form given that date's local midnight should agree. With false, the result should equal that of the one-argument form and should not be 后天. Offsets 0 and 1 should give 今天 and 明天 whichever way the option is set.

Two more cases are worth pinning down. A date three days ahead with the option on should give the same label as with it off, which guards the upper bound of the loop. An unparseable string should give an empty label in both forms. A run that crosses midnight between building the date and asking for the label could fail, but that risk comes from reading the real clock, and injecting a clock is more than this option calls for.

@@ -3,8 +3,9 @@
  * timestamps and strings, day counts, month lengths, and Chinese day labels. Parsing and
  * formatting use SimpleDateFormat in the default time zone, and Calendar supplies the date fields.
  * Many failures are caught and become 0, an empty string or null. Day labels compare against local
- * midnight from the shared yyyy-MM-dd format, then fall back to a FestivalHelper name and then to
- * a short weekday name. buildFestival combines a lunar day from LunarCalendarUtils with a solar
+ * midnight from the shared yyyy-MM-dd format for today, tomorrow and, on request, the day after
+ * tomorrow, then fall back to a FestivalHelper name and then to a short weekday name.
+ * buildFestival combines a lunar day from LunarCalendarUtils with a solar
  * holiday name from HolidayUtils.
  */
 package app.calendar;
@@ -24,14 +25,19 @@
 
 public abstract class DateUtils2 {
     /**
+     * The index is the number of days from today. Day labels use the first two names by default
+     * and the third only when the caller asks for it.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = new String[]{"今天", "明天", "后天"};
+    /**
      * Index 0 is blank so Calendar.DAY_OF_WEEK values, Sunday 1 through Saturday 7, index the
      * weekday names directly.
      */
     static final String[] WEEKDAY_NAMES = new String[]{"",
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * Shared by daysBetween and both day-label methods; parsing with this day-precision pattern
-     * yields local midnight, which the today and tomorrow equality checks depend on.
+     * Shared by daysBetween and the day-label methods; parsing with this day-precision pattern
+     * yields local midnight, which the relative-day equality checks depend on.
      */
     private static SimpleDateFormat DATE_FORMAT =    new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -225,6 +231,22 @@
         }
         return festival;
     }
+    /**
+     * Compares dayStart with the local midnights of the first dayCount days, today included, and
+     * gives the matching entry of RELATIVE_DAY_NAMES, or an empty string when none matches.
+     */
+    private static String getRelativeDayName(long dayStart, int dayCount) throws ParseException {
+        // Formatting and then parsing the current date truncates it to local midnight.
+        Date today = DATE_FORMAT.parse(DATE_FORMAT.format(new Date()));
+        for (int i = 0; i < dayCount; i++) {
+            // Always count from today, so a midnight skipped by a clock change does not shift the
+            // day after it.
+            if (dayStart == addDays(today, i).getTime()) {
+                return RELATIVE_DAY_NAMES[i];
+            }
+        }
+        return "";
+    }
  /**
   * A null date counts from now; adding to DAY_OF_YEAR carries into the year, so Dec 31 plus 1
   * gives Jan 1 of the next year.
@@ -243,20 +265,18 @@
      * stack trace is printed and the label set so far is returned.
      */
     public static String getDayLabel(long startDate) {
+        return getDayLabel(startDate, false);
+    }
+    /**
+     * Works like the form without the option, but when nameDayAfterTomorrow is true a startDate
+     * equal to local midnight two days from today gives 后天, ahead of any festival name or weekday.
+     */
+    public static String getDayLabel(long startDate, boolean nameDayAfterTomorrow) {
         String dayLabel = "";
         try {
-            // Formatting and then parsing the current date truncates it to local midnight.
-            long today = DATE_FORMAT.parse(DATE_FORMAT.format(new Date())).getTime();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DATE_FORMAT.parse(DATE_FORMAT.format(new Date())));
-            cal.add(Calendar.DATE, 1);
-            long tomorrow = cal.getTime().getTime();
-            if (startDate == today) {
-                dayLabel = "今天";
-            } else if (startDate == tomorrow) {
-                dayLabel = "明天";
-            } else {
+            dayLabel = getRelativeDayName(startDate, nameDayAfterTomorrow ? 3 : 2);
+            if (dayLabel.length() == 0) {
+                Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(startDate));
                 dayLabel = (new FestivalHelper()).getFestival(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH), false);
 
@@ -276,26 +296,16 @@
      * reads from the start, so any text after the date part is not used.
      */
     public static String getDayLabelFromString(String time) {
+        return getDayLabelFromString(time, false);
+    }
+    /**
+     * Reads the date in the same way and can also give 后天, as getDayLabel does when
+     * nameDayAfterTomorrow is true; unparseable input gives an empty string.
+     */
+    public static String getDayLabelFromString(String time, boolean nameDayAfterTomorrow) {
         String dayLabel = "";
         try {
-            long today = DATE_FORMAT.parse(DATE_FORMAT.format(new Date())).getTime();
-            long time_ = DATE_FORMAT.parse(time).getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DATE_FORMAT.parse(DATE_FORMAT.format(new Date())));
-            cal.add(Calendar.DATE, 1);
-            long tomorrow = cal.getTime().getTime();
-            if (time_ == today) {
-                dayLabel = "今天";
-            } else if (time_ == tomorrow) {
-                dayLabel = "明天";
-            } else {
-                cal.setTime(DATE_FORMAT.parse(time));
-                dayLabel = (new FestivalHelper()).getFestival(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), false);
-                if (dayLabel.length() == 0) {
-                    String weekStrings[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-                    dayLabel = weekStrings[cal.get(Calendar.DAY_OF_WEEK) - 1];
-                }
-            }
+            dayLabel = getDayLabel(DATE_FORMAT.parse(time).getTime(), nameDayAfterTomorrow);
         } catch (Exception e) {
             e.printStackTrace();
         }
